The hongbao tip dialog settles its confirm label and tap behaviour once, when its view is built. If the hongbao is claimed or runs out while the dialog is open, it still offers "存入余额" and a tap still reports a claim that can no longer succeed. Let the code that shows the dialog pass a newer status and time through `updateHongbao(moneyStatus, time)`. Label and tap must then change together, and the new values must survive recreation of the fragment. Callers that never use it must see the same labels and tap behaviour as today.

The dialog decides everything about its confirm label inside `initView`. It starts with a local `isClickable` set to false, walks through nested branches on `moneyStatus`, `time` and the sender comparison, and in each branch writes the flag and the label text. The click listener then captures that local variable. Once `initView` returns, nothing outside the method can reach the flag, so the decision is final for the life of that view.

A hongbao is not static in that way. Another client can claim it, or its remaining time can run out, while the dialog is sitting on the screen. A receiver who opens the dialog with `moneyStatus` 0 and `time` 5 sees "存入余额", and that label stays even if the status is 1 a moment later. A tap then still calls `onConfirmClick`, so the user is invited to do something that probably fails on the server side.

The fragment has no way to learn about such a change by itself. It receives plain values through `newInstance`, and the chat code builds it from a message's `fromId` and `money` and then shows it with the activity's `supportFragmentManager`. The knowledge that a hongbao has changed therefore belongs to the caller, and what is missing is a way to hand that knowledge to a dialog that already exists. I add one public method for this, `updateHongbao`, which takes the two values that can change. The sender and the amount are fixed for a given hongbao, so they stay out of it.

I consider a countdown inside the dialog and decide against it. The field comment on `time` says that only its sign matters, and nothing in the code says whether the value is in seconds or milliseconds. A timer would have to guess that unit, and it would still miss the case where somebody else claims the hongbao early. Letting the caller push the new facts covers both cases without any guess.

Dismissing the dialog and showing a fresh one would also give the right label, but the user would see it close and reopen, possibly in the middle of a tap. Changing the label in place is calmer and needs less from the caller.

To make the decision repeatable I move it out of `initView`. The five labels and their tap behaviour become a small private enum, `HongbaoState`, in which each entry carries its text and its `isClickable` value. Today the pair is kept in step by hand, with the flag and the text assigned separately in the branches. With the enum, a label cannot be shown with the wrong tap behaviour, because both come from the same entry.

`resolveState` keeps the present order of precedence. A `moneyStatus` of 1 wins first, whatever `time` holds, and it splits only on whether the current user is the sender. After that, a `time` of zero or less gives `EXPIRED`, which is the exact complement of the present `time>0` test. What remains is an open hongbao, where the sender gets `WAITING` and anyone else gets `CLAIMABLE`. The sender comparison sits in `isSender`, which is called only where it matters, so the expired case still does not read the user id.

The listener needs some care. It could call `resolveState` again on each tap, but then the tap would depend on the fields and the user id at that moment rather than on what the user sees. Instead, `showHongbaoState` stores the resolved state in `shownState` and writes its label in the same step, and the listener checks `shownState.isClickable`. The tap therefore always follows the label that is on the screen. `shownState` starts as `EXPIRED`, which is not clickable, so nothing can be claimed before the first label is shown.

Timing matters too, because showing a fragment is normally asynchronous. A caller may call `show` and then `updateHongbao` before `onCreate` has run. `onCreate` overwrites `moneyStatus` and `time` from the arguments, so setting only the fields would lose the newer values. I therefore write both values into the arguments as well as into the fields. The same step covers recreation by the system, since the recreated fragment reads its arguments again and would otherwise fall back to the stale status.

The keys "moneyStatus" and "time" are then used in three places: the factory, `onCreate` and the update. I give those two a constant each and keep their string values, so arguments that are already saved remain readable. The other keys are still written once and read once, so I leave them as literals.

If there is no view, either because it has not been created yet or because it is already destroyed, the update must not touch one. A check that `view` is not null handles both cases, and `initView` shows the right state when a view is built later. I pass the root into `showHongbaoState` because `initView` receives its view as a parameter, and I do not want to rely on when the base class assigns its own `mView`. The method changes a text view directly, so its comment asks for a call on the main thread.

Take a receiver with `moneyStatus` 0 and `time` 5. Under the present code the label is "存入余额", `isClickable` is true, and both stay that way until the dialog closes. Under the new code the first display is the same, through `CLAIMABLE`. After `updateHongbao(1, 5)` the state is `CLAIMED_BY_ME`, the label reads "红包已领取", and a tap only dismisses. After `updateHongbao(0, 0)` instead, the label reads "红包已过期", and again a tap only dismisses. For the sender, the same starting values give "红包待领取", and a status of 1 turns that into "红包已被领取".

Callers that never use the new method notice nothing. `newInstance` keeps its signature and its defaults, the five texts are the same, and each combination of inputs leads to the label and tap behaviour it has now. The dialog height is still set in `onStart`, and I do not set it again on an update. The labels are all short single strings and probably measure to the same height, which is worth a look on a device.

A test should first pin down the table of inputs: status 1 and 0, `time` above zero and at zero, sender and receiver, each with its label and whether a tap reaches `onConfirmClick`. It should then open a claimable dialog, update it to claimed, and assert that the label changes and that a tap no longer reports. Two more cases protect the arguments: an update made before `onCreate` has run, and an update followed by recreation. Both should show the newer state.

@@ -1,10 +1,11 @@
 /*
  * Shows a hongbao tip dialog whose confirm label and tap behaviour depend on the sender id,
  * amount, status and time passed to newInstance. The factory packs these values into the fragment
- * arguments, and onCreate copies them into fields before any view work happens. initView then
- * chooses the confirm text and an isClickable flag. The confirm tap either only dismisses or, when
- * clickable, reports through mOnDismissListener.onConfirmClick before dismissing. onStart sizes
- * the dialog to the root layout's measured height.
+ * arguments, and onCreate copies them into fields before any view work happens. showHongbaoState
+ * then resolves a HongbaoState, which holds the confirm text and whether a tap may claim. The
+ * confirm tap either only dismisses or, when clickable, reports through
+ * mOnDismissListener.onConfirmClick before dismissing. updateHongbao replaces the status and time
+ * of an existing dialog. onStart sizes the dialog to the root layout's measured height.
  */
 package cn.beldarix.loveapp.dialog
 
@@ -32,7 +33,7 @@
     private var moneyStatus: Int = 0
     /**
      * Only its sign matters: above zero keeps an unclaimed hongbao open, while zero or negative
-     * selects the last label branch.
+     * makes it EXPIRED.
      */
     private var time:Long=0
     /**
@@ -41,8 +42,26 @@
     private var isCancel = true
     private var money: String = "0"
     private var fromId = "0"
+    /**
+     * The state behind the label on screen; the confirm tap follows it.
+     */
+    private var shownState = HongbaoState.EXPIRED
+
+    /**
+     * Each confirm label together with whether a tap on it claims or only dismisses.
+     */
+    private enum class HongbaoState(val label: String, val isClickable: Boolean) {
+        CLAIMED_BY_OTHER("红包已被领取", false),
+        CLAIMED_BY_ME("红包已领取", false),
+        WAITING("红包待领取", false),
+        CLAIMABLE("存入余额", true),
+        EXPIRED("红包已过期", false)
+    }
 
     companion object {
+        private const val KEY_MONEY_STATUS = "moneyStatus"
+        private const val KEY_TIME = "time"
+
         /**
          * Values travel in the arguments Bundle rather than constructor fields, so they are
          * restored when the system recreates the fragment.
@@ -55,8 +74,8 @@
             bundle.putBoolean("isCancel", isCancel)
             bundle.putString("fromId", fromId)
             bundle.putString("money", money)
-            bundle.putInt("moneyStatus", moneyStatus)
-            bundle.putLong("time", time)
+            bundle.putInt(KEY_MONEY_STATUS, moneyStatus)
+            bundle.putLong(KEY_TIME, time)
             dialog.arguments = bundle
             return dialog
         }
@@ -72,9 +91,26 @@
             isCancel = arguments!!.getBoolean("isCancel")
             money = arguments!!.getString("money")
             fromId = arguments!!.getString("fromId")
-            moneyStatus = arguments!!.getInt("moneyStatus")
-            time=arguments!!.getLong("time")
-
+            moneyStatus = arguments!!.getInt(KEY_MONEY_STATUS)
+            time = arguments!!.getLong(KEY_TIME)
+
+        }
+    }
+
+    /**
+     * Applies a newer status and time to this dialog, whether or not its view exists yet. Call it
+     * on the main thread.
+     */
+    fun updateHongbao(moneyStatus: Int, time: Long) {
+        // onCreate reads the arguments, so writing them covers both a call made before it has run
+        // and a later recreation.
+        arguments?.putInt(KEY_MONEY_STATUS, moneyStatus)
+        arguments?.putLong(KEY_TIME, time)
+        this.moneyStatus = moneyStatus
+        this.time = time
+        // Without a view there is no label to change; initView shows the state once there is one.
+        if (view != null) {
+            showHongbaoState(mView)
         }
     }
 
@@ -115,40 +151,11 @@
 
         mView.findViewById<TypeFaceTextView>(R.id.yue_tip_text).text =StringUtil.RMBTip
         mView.findViewById<TypeFaceTextView>(R.id.yue_text).text = money
-        // Set once here and read later by the click listener closure, so the label branch decides
-        // the tap behaviour.
-        var isClickable = false
-
-        // Example: moneyStatus 1 with fromId equal to the current user's id gives a non-clickable
-        // label in the sender wording; any other fromId gives the receiver wording.
-        if (moneyStatus == 1) {
-            isClickable = false
-            if (fromId==mContext.userID.toString()){
-                mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "红包已被领取"
-            }else{
-                mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "红包已领取"
-            }
-        } else {
-            // Example: moneyStatus 0, time 5 and a fromId different from the current user make the
-            // label clickable; the sender instead gets a non-clickable waiting label.
-            if (time>0) {
-                if (fromId==mContext.userID.toString()){
-                    isClickable = false
-                    mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "红包待领取"
-                }else {
-                    isClickable = true
-                    mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "存入余额"
-                }
-            } else {
-                isClickable = false
-                mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "红包已过期"
-            }
-
-        }
-
+        showHongbaoState(mView)
 
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
-            if (!isClickable) {
+            // Read on each tap, so the tap matches the label even after updateHongbao.
+            if (!shownState.isClickable) {
                 dismiss()
             } else {
                 // Drops rapid repeat taps so onConfirmClick is not fired twice for one intended
@@ -162,6 +169,33 @@
 
     }
 
+    /**
+     * Writes the label and remembers the state behind it, so the two cannot drift apart.
+     */
+    private fun showHongbaoState(root: View) {
+        shownState = resolveState()
+        root.findViewById<TypeFaceTextView>(R.id.confirm_text).text = shownState.label
+    }
+
+    /**
+     * Example: moneyStatus 1 gives a claimed state whatever time holds. moneyStatus 0 with time 5
+     * gives CLAIMABLE, or WAITING when fromId is the current user's id; with time 0 it gives
+     * EXPIRED for both.
+     */
+    private fun resolveState(): HongbaoState {
+        return when {
+            moneyStatus == 1 && isSender() -> HongbaoState.CLAIMED_BY_OTHER
+            moneyStatus == 1 -> HongbaoState.CLAIMED_BY_ME
+            time <= 0 -> HongbaoState.EXPIRED
+            isSender() -> HongbaoState.WAITING
+            else -> HongbaoState.CLAIMABLE
+        }
+    }
+
+    private fun isSender(): Boolean {
+        return fromId == mContext.userID.toString()
+    }
+
     override fun onStart() {
         super.onStart()
         // measure(0, 0) passes an UNSPECIFIED spec, so measuredHeight is the layout's natural
